Running a search is split across two methods today: the connection callback checks for an empty query and records the tracking event, while the search helper builds the loader but has to be handed an adapter by its caller. Gather this into a single search step that takes just the query, with no change in behaviour.

Right now `onConnection` reads the "query" argument, sets the title, and then, only if `Strings.isEmpty` is false, calls `trackEvent("Application Search", "Perform Search", _query)` followed by `doSearch(getAdapter(), _query)`. `doSearch` takes an `Adapter` and passes it into the `ItemsSearchLoader`. That argument is always `getAdapter()`, and the fragment can fetch it itself. So a search is described in two places. The caller decides whether a search happens and tracks it. The helper only runs it, and depends on its caller for a value it could get on its own. Anyone adding a second way to start a search would have to copy the guard and the tracking call, or risk running an untracked search.

I am going to have `doSearch` take only the query. It will start with the empty-query guard as an early return, then track the event, then build the loader with `getAdapter()`. `onConnection` is left to read the argument, set the title and call `doSearch(_query)`. I prefer this to pulling the loader code up into `onConnection`, because `onConnection` would then mix title formatting with loader wiring. A dedicated search method that owns its precondition reads better. The order of calls does not change: the title is set first, then the event is tracked, and `getAdapter()` is still called after `trackEvent` and before the loader is built. The comment about empty queries moves with the guard and stays true, since the title is still formatted before `doSearch` is called. Once the parameter is gone, the `Adapter` import is unused, so it goes too.

Take a query of "lamp". Today the title becomes the formatted `search_results_For` text with "lamp", one event is tracked, and the loader searches "lamp" using `getAdapter()`. After the change it is exactly the same. With an empty string, today the title is formatted with "" and nothing else happens. After the change `doSearch("")` returns immediately, so there is still no event and no loader. A null query behaves the same way as long as `Strings.isEmpty` treats null as empty, which is probably the case since the current guard already depends on it.

A test should check that an empty query produces no tracking event and no loader, and that a non-empty query produces exactly one event and then a search for that same string.

@@ -8,7 +8,6 @@
 package com.oblevex.tablet.fragments;
 
 import com.oblevex.presenter.domain.Item;
-import com.oblevex.presenter.rpc.Adapter;
 import com.oblevex.presenter.utils.Strings;
 import com.oblevex.tablet.R;
 import com.oblevex.tablet.components.TextViewUtil;
@@ -53,11 +52,7 @@
 				.getTextView(getActivity(), getView(), R.id.title)
 				.setText(getString(R.string.search_results_For, _query));
 		
-		// An empty query still gets the formatted title, but nothing is tracked or searched.
-		if (!Strings.isEmpty(_query)) {
-			trackEvent("Application Search", "Perform Search", _query);
-			doSearch(getAdapter(), _query);
-		}
+		doSearch(_query);
 	}
 
 	@Override
@@ -82,9 +77,15 @@
 						: R.dimen.grid_width));
 	}
 
-	private void doSearch(Adapter anAdapter, String aQuery) {
+	private void doSearch(String aQuery) {
+		// An empty query still gets the formatted title, but nothing is tracked or searched.
+		if (Strings.isEmpty(aQuery)) {
+			return;
+		}
+		trackEvent("Application Search", "Perform Search", aQuery);
+
 		ItemsSearchLoader _itemsLoader = new ItemsSearchLoader(getActivity(),
-				anAdapter, gridView, (KvTextView) findViewById(R.id.title),
+				getAdapter(), gridView, (KvTextView) findViewById(R.id.title),
 				getMessageHandler()) {
 			@Override
 			public void loadItem(Item aItem) {
